Usage statistics are written to the repository in one save call covering every record from every CSV file in the directory. A directory with a large export history turns that into one very large write with no sign of progress until it completes, and a failure gives no hint of how far it got. The records should be stored in fixed-size chunks, with progress reported as each chunk is saved. If a save fails, the log should say how many records were already stored. The final total reported and the FINISHED result should stay as they are.

Today `execute()` reads the directory and separator from the properties. When a directory is set, it asks `usageStatisticsFileService.readCsvFilesAsSingle` for every record as one list and hands that whole list to a single `usageStatisticsRepository.saveAll`. It then logs `usageStatistics.size()` as the number written. The header comment says the same thing: one `saveAll` call. So the size of one repository write is tied to however many rows the CSV files happen to hold.

That is the weak spot. The file service already puts everything in memory, and I can't change that from here. The persistence step is a different matter. A single huge `saveAll` probably means one long transaction and one large persistence context. The run gives no sign of progress until it is over. If it fails, nothing says how many records went through. Breaking the write into bounded chunks is the part of the job this class owns, so that is where I want the change.

I'll add a private constant `SAVE_BATCH_SIZE` set to 1000 and a private helper `saveInBatches` that walks the list by index. For each window it takes `usageStatistics.subList(from, to)` with `to = Math.min(from + SAVE_BATCH_SIZE, total)`, passes that view to `saveAll`, and logs how many of the total have been stored. It returns the count written, and `execute()` logs that count in place of `usageStatistics.size()`. The message text stays the same. A `subList` view works with any `List` the file service returns, and `saveAll` only iterates it, so there is no copying. `Math` comes from `java.lang`, so no new import is needed. I thought about making the batch size a new property. The properties type lives elsewhere and other code may depend on its shape, so a constant keeps the change inside this file.

If a batch throws, the helper catches `RuntimeException` and logs an error with the number already written and the total. It then rethrows the same exception, so failure still propagates exactly as it does today. The log matters because the meaning of a failure changes. Each `saveAll` on a standard Spring Data repository probably runs in its own transaction, and nothing in `execute()` opens an outer one. So once batches exist, a failure in batch three leaves batches one and two stored, where before the failure was all-or-nothing. Logging the count makes that partial state visible. I accept the trade-off for this kind of statistics load. Whether the repository adds its own transactional behaviour still has to be checked.

Take an example of 2500 records. Today that is one `saveAll` with 2500 entities and one final log line saying 2500. With the change it is three calls of 1000, 1000 and 500. Info lines report 1000 of 2500, then 2000 of 2500, then 2500 of 2500, and the final line still says 2500. For exactly 1000 records the loop runs once with `from` 0 and `to` 1000, and then stops because `from` becomes 1000, which is not below the total. An empty list now skips the loop, so `saveAll` is never called. Today it is called with an empty list. The helper returns 0 and the final log still reports a total of 0. The only outside effect is one fewer empty repository call.

The branch for a missing directory, the warning text, the separator passed through unchanged and the `FINISHED` response are all untouched. The comment above the save has to change, because it says the records are saved in one call. The class header comment also has to say that persistence happens per batch.

A test should give the executor a stubbed file service returning 2500 records and check that the repository gets three `saveAll` calls of sizes 1000, 1000 and 500, in that order. It should also check that an empty list leads to no `saveAll` call at all. A third case should make the second batch throw and assert that the exception reaches the caller after exactly one batch was saved.

@@ -2,8 +2,8 @@
  * Loads Qlik Sense usage statistics from CSV files in a configured directory and stores them. The
  * directory and separator come from QlikSenseUsageStatisticsProperties. UsageStatisticsFileService
  * reads all the files there into one list of QlikSenseUsageStatistics records, which
- * UsageStatisticsRepository persists in a single saveAll call. With no directory configured it
- * only logs a warning and returns FINISHED without reading anything.
+ * UsageStatisticsRepository persists in fixed-size batches, one saveAll call per batch. With no
+ * directory configured it only logs a warning and returns FINISHED without reading anything.
  */
 package com.epam.dataflowanalyzer.qliksense;
 
@@ -29,6 +29,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(QlikSenseUsageStatisticsExecutor.class);
 
+    private static final int SAVE_BATCH_SIZE = 1000;
+
     private final QlikSenseUsageStatisticsProperties properties;
     private final UsageStatisticsRepository usageStatisticsRepository;
     private final UsageStatisticsFileService usageStatisticsFileService;
@@ -44,16 +46,34 @@
             log.info("Processing QlikSense usage statistics: {}", directory);
             // The separator is passed on as configured, with no default applied here.
             final List<QlikSenseUsageStatistics> usageStatistics = usageStatisticsFileService.readCsvFilesAsSingle(directory, separator);
-            // All records from every file are saved in one call; an empty list is allowed and logs
-            // a total of 0.
-            usageStatisticsRepository.saveAll(usageStatistics);
-            log.info("Finished processing QlikSense usage statistics. Total stats written: {}", usageStatistics.size());
+            // Records from every file are saved in batches of SAVE_BATCH_SIZE; an empty list saves
+            // nothing and logs a total of 0.
+            final int written = saveInBatches(usageStatistics);
+            log.info("Finished processing QlikSense usage statistics. Total stats written: {}", written);
         } else {
             log.warn("Usage statistics directory is not specified.");
         }
         // FINISHED is returned on both branches, so a missing directory does not mark the run as
         // failed.
         return new SystemMapping.Response(ProcessRunStatus.FINISHED);
+    }
+
+    private int saveInBatches(final List<QlikSenseUsageStatistics> usageStatistics) {
+        final int total = usageStatistics.size();
+        int written = 0;
+        try {
+            for (int from = 0; from < total; from += SAVE_BATCH_SIZE) {
+                final int to = Math.min(from + SAVE_BATCH_SIZE, total);
+                usageStatisticsRepository.saveAll(usageStatistics.subList(from, to));
+                written = to;
+                log.info("Saved QlikSense usage statistics batch: {} of {}", written, total);
+            }
+        } catch (RuntimeException e) {
+            // Earlier batches stay stored; report how far the load got before rethrowing.
+            log.error("Failed to save QlikSense usage statistics after {} of {} records", written, total);
+            throw e;
+        }
+        return written;
     }
 
     public QlikSenseUsageStatisticsExecutor(QlikSenseUsageStatisticsProperties properties,
